The status column in the clothes detail list only finds a label when the status code received matches a table key character for character. A code that arrives with surrounding spaces or leading zeros, such as " 3" or "03", shows nothing, even though the intent is plainly the "清洗中" status. A code that has no label at all also shows an empty status, so staff cannot tell a missing status from an unknown one. Status lookup should tolerate whitespace and leading zeros in numeric codes. Any code that still has no label should appear as the code itself rather than as a blank.

Today the status text comes from `map.get(mlist.get(position).getStatus())`, and `map` is filled by `duiying()` with plain decimal keys: "0", "3", "4", "5", "10" and the 100, 200 and 210 series. Two comments already describe the weakness. The doc on `duiying()` warns that "03" or " 3" finds no label. The comment above the lookup says an unmatched code gives null, which the TextView shows as empty. The code therefore knows it depends on an exact string match and does nothing to protect that match.

A status that differs from the keys only in padding is not a different status. If the backend or some intermediate formatting pads the code, every such row currently shows an empty status. That looks like missing data. A status that really is unmapped also shows empty, so the two cases cannot be told apart on screen.

I want one lookup step that normalises the code before it reaches the map. It trims whitespace. Then, if the remainder is all digits, it strips leading zeros but always keeps at least one character, so "0" and "00" both become "0". A non-numeric code is only trimmed, because stripping zeros from something like "0a" would invent a code. If the normalised key still has no entry, the method returns the normalised code itself, so an unknown status such as "999" appears as "999" instead of nothing. A null status still gives null, and the TextView keeps showing that as empty, exactly as today.

The comments describe the codes as strings, so `getStatus()` probably returns a String. I still let the helper take an Object and pass it through `String.valueOf`. That way the call compiles and behaves correctly whatever type the bean actually uses. The existing `map.get(...)` accepts any Object too, so this matches how the code already treats the value. I rule out widening the table with padded variants like "03" and " 3". That can never be complete, and it would double the entries in `duiying()` without dealing with unknown codes.

Here is what changes for a few inputs. A status of "03" currently looks up "03", finds nothing and shows an empty label. After the change it normalises to "3" and shows "清洗中". A status of " 10" now gives an empty label and will give "收衣成功". "999" now shows empty and will show "999". "0" and "212" resolve exactly as before, to "待收衣" and "已取走".

Nothing else about binding changes. In type 1, an item whose `isIstakeclothes()` is true still overwrites the label with "已取走" afterwards. The checkbox and lose-label visibility logic is untouched. The activity reaches rows only through the ViewHolder tag and the constructors, and both stay the same. `duiying()` keeps its name and public visibility and still runs per row. Its key set is unchanged, so any other code reading `map` sees the same entries.

I need to correct three comments. The `duiying()` doc must no longer claim that "03" or " 3" finds no label; it should say that lookups normalise codes first. The comment at the lookup must describe the new fallback: an unmapped code shows as itself, and only a null status shows empty. The field comment on `map` should point to the lookup helper so nobody goes back to calling `map.get` directly with raw codes.

A test should cover the normalisation edge cases. " 3 " and "03" must map to "清洗中", and "00" to "待收衣". "010" must map to "收衣成功", while "0a" stays "0a" and "" stays "". "999" must return "999", and null must return null. It should also confirm that an exact key like "116" still gives "已退回".

@@ -26,7 +26,8 @@
     Context context;
     List<TakeClothesEntity.ResultBean.ListBean.ItemBean> mlist;
     /**
-     * Maps status code strings to display labels. duiying fills it.
+     * Maps status code strings to display labels. duiying fills it; read it through statusLabel so
+     * padded codes still match.
      */
     Map<String, String> map = new HashMap<String, String>();
 
@@ -88,8 +89,8 @@
         holder.tv_take_clothes_detail_estimates.setText("洗后预估:" + (mlist.get(position).getForecast() == null ? "" : mlist.get(position).getForecast()) + "");
         holder.tv_take_clothes_detail_processprice.setText("工艺加价:￥" + mlist.get(position).getPrice_plus());
         holder.tv_take_clothes_detail_price.setText("￥" + mlist.get(position).getRaw_price());
-        // A status code with no entry returns null, and TextView shows null text as empty.
-        holder.tv_take_clothes_detail_state.setText(map.get(mlist.get(position).getStatus()));
+        // A status code with no entry shows as the code itself; only a null status shows as empty.
+        holder.tv_take_clothes_detail_state.setText(statusLabel(mlist.get(position).getStatus()));
         holder.tv_take_clothes_detail_clothesnum.setText("衣物编码:" + (mlist.get(position).getClothing_number() != null ? mlist.get(position).getClothing_number() : ""));
         // The checked state is reread from the item's isselect on every bind, so it survives when
         // the row is rebuilt.
@@ -134,8 +135,8 @@
 
 
     /**
-     * Keys must equal the received status strings exactly. For example, "03" or " 3" finds no
-     * label.
+     * Keys are plain decimal codes. Lookups go through statusLabel, which trims the received code
+     * and drops leading zeros from numeric codes, so "03" or " 3" also finds the label for "3".
      */
     public void duiying() {
 /**
@@ -171,4 +172,32 @@
         map.put("212", "已取走");
         map.put("220", "待撤单");
     }
+
+    /**
+     * Returns the display label for a status code. The code is trimmed and, if it is all digits,
+     * stripped of leading zeros (keeping at least one digit). A code with no label is returned as
+     * itself; a null status returns null.
+     */
+    private String statusLabel(Object status) {
+        if (status == null) {
+            return null;
+        }
+        String code = String.valueOf(status).trim();
+        boolean numeric = code.length() > 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            code = code.substring(start);
+        }
+        String label = map.get(code);
+        return label != null ? label : code;
+    }
 }
